The map tests check who stands on each map only by counting actors with ids below 50. That count is written out twice as the same loop. It says nothing about which people are present, and it is never taken after the hero walks back into the town. If returning to a map left the forest's hermit behind, dropped a town person, or loaded the town's people twice, every test would still pass. The tests should confirm who is on each map, both on arrival and after the round trip.

Right now the map tests check which actors are on the current map in two places. In job1 a loop over game.actors counts the entries whose objectId is below 50 and expects 5, the town's own people from 1rs. In job3 the same loop, with a different variable name, expects 2 for the forest from 2rs. The comments next to these loops say more than the asserts do. They say the scripts add further people with ids from 50, and that 2ss adds the hermit with id 91. No assert looks at the hermit.

After job3 walks back into the town, it checks the label, the hero's cell and facing, the shadow flag and the weather. It does not look at the actors at all. A map change is exactly where actor lists go wrong. The forest's people might not be cleared, the town's people might not come back, or a reload might append the town's people to a list that still holds them. None of these would fail a test today.

The later tests depend on this in a quiet way. The actor helper returns the first actor with a matching id and casts it to Mover. ruleBlockingByTileValueAndPeople and ruleHeroBlockedMidStepGoesBackToItsCell both look up the elder, id 2, after the round trip. If the town were loaded twice, actor(2) would return one of two elders, and only one of them would be the copy the game checks against. That kind of failure would be confusing, and it would show up far from its cause.

I want the tests to check who is present, not only how many. The first piece is a small lookup that reports whether some actor has a given id. It should not cast. The existing actor helper casts to Mover, and I do not want to assume that the hermit or any other script-added person is a Mover. A boolean check avoids that question, and it also avoids the null that actor returns for a missing id. The second piece is a helper that counts the map's own people below 50, so the duplicated loop exists only once and can also run after the return trip.

I considered changing actor itself to fail with a message instead of returning null. That would change a helper other tests already rely on, and it is a different concern. What is missing here is assertions about map contents, not safer dereferencing. So actor stays exactly as it is, and the new lookup sits next to it.

On the new game in job1, the count of own roles stays at 5. In addition, the elder (2) and the girl (5) must be present, since job2 and the rule tests use them, and the hermit (91) must not be. In the forest, the count stays at 2 and the hermit must now be present, which turns the existing comment into a check.

In the forest I deliberately do not assert that ids 2 and 5 are absent. The forest's two own people come from 2rs with ids below 50, and nothing in this file says they avoid the ids 2 or 5. An absence check there could fail for a legitimate reason. After the return, the checks are the ones that are safe. The own-role count must be 5 again, the hermit must be gone, and the elder and the girl must be back.

The count alone cannot catch a town whose script actors were loaded twice while its own people were not. For that I want a separate rule test: after the round trip, no two actors share an objectId. It belongs with the rule tests because name order runs job1 to job3 first, so it sees the town after the forest trip. I name it ruleActorIds… so it sorts before ruleBlocking… and ruleHeroBlocked…. That means it runs before the mid-step test moves the elder around, although that test puts him back anyway. It starts with the same wait for the town label that ruleBlockingByTileValueAndPeople uses.

For the duplicate check I compare each pair once, with the inner index starting at i + 1, and use assertTrue with a message that names the repeated id. I use assertTrue rather than assertNotEquals so the test does not depend on which JUnit 4 release provides that overload. The static import of Assert.* already covers assertTrue, assertFalse and assertEquals, so nothing new needs importing.

Two examples. Suppose the return trip appended the town's five people a second time, so ids 1 to 5 each appear twice. Today job3 still passes, because it never counts after returning. With the new checks, countOwnRoles gives 10 and the expected 5 fails, and the uniqueness test fails on the first repeated id. Now suppose the forest's hermit were carried back into the town. Today nothing notices. With the new checks, hasActor(91) is true after the return, and the assertFalse in job3 fails with the hero standing at (208,448).

In the good case the numbers do not change from what the file already expects. job1 still sees 5 own roles and job3 still sees 2 in the forest, so no existing check is loosened. The two loops are replaced by a helper that computes the same count with the same objectId < 50 condition.

Both comments about scripts adding people from 50 stay true. I move the general one into the javadoc of the counting helper and keep the per-map comments where they are. The class javadoc gets a short mention that the tests also check who is on each map, so it matches what the tests do.

@@ -12,7 +12,8 @@
 
 /**
  * Jobs: new game on the town map, walking (walls, people, camera, wandering people), map change through
- * the exit areas. One launch; the job tests run in name order as one walk through the two maps.
+ * the exit areas, and who stands on each map before and after the change. One launch; the job tests
+ * run in name order as one walk through the two maps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -48,6 +49,30 @@
             }
         }
         return null;
+    }
+
+    /** True when some actor on the current map has the id; unlike actor() it casts nothing. */
+    private static boolean hasActor(int id) {
+        for (int i = 0; i < game.actors.length; i++) {
+            if (game.actors[i].objectId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the current map's own people (ids below 50); the scripts of a map add theirs with ids
+     * from 50.
+     */
+    private static int countOwnRoles() {
+        int roles = 0;
+        for (int i = 0; i < game.actors.length; i++) {
+            if (game.actors[i].objectId < 50) {
+                roles++;
+            }
+        }
+        return roles;
     }
 
     @Test
@@ -64,13 +89,12 @@
         assertEquals(352, game.hero.y);
         assertEquals(2, game.hero.facing);
         // the town's own people (1rs); the other scripts of map 1 add theirs with ids from 50
-        int townRoles = 0;
-        for (int i = 0; i < game.actors.length; i++) {
-            if (game.actors[i].objectId < 50) {
-                townRoles++;
-            }
-        }
-        assertEquals(5, townRoles);
+        assertEquals(5, countOwnRoles());
+        // the elder (2) and the girl (5) that the later tests use are among them; the forest's
+        // hermit (91) is not
+        assertTrue(hasActor(2));
+        assertTrue(hasActor(5));
+        assertFalse(hasActor(91));
         // the hero is drawn over the floor at its place on the screen
         Image screen = Image.createImage(240, 320);
         game.paint(screen.getGraphics());
@@ -137,13 +161,8 @@
         assertTrue(game.shadowScreen);
         assertEquals(40, game.weather.size());
         // the forest's own people (2rs); 2ss adds the hermit (id 91)
-        int forestRoles = 0;
-        for (int i = 0; i < game.actors.length; i++) {
-            if (game.actors[i].objectId < 50) {
-                forestRoles++;
-            }
-        }
-        assertEquals(2, forestRoles);
+        assertEquals(2, countOwnRoles());
+        assertTrue(hasActor(91));
         // and back: the town at (13,28), facing up
         walk(GameDriver.UP, 1);
         GameDriver.waitFor("town", () -> GameScreen.state == 2, 5000);
@@ -154,6 +173,24 @@
         assertEquals(0, game.hero.facing);
         assertFalse(game.shadowScreen);
         assertEquals(0, game.weather.size());
+        // the forest's people are gone and the town's are back
+        assertEquals(5, countOwnRoles());
+        assertFalse(hasActor(91));
+        assertTrue(hasActor(2));
+        assertTrue(hasActor(5));
+    }
+
+    @Test
+    public void ruleActorIdsAreUniqueAfterMapChange() {
+        GameDriver.waitFor("town", () -> game.currentLabel.equals("桃源村"), 5000);
+        // actor() takes the first match, so a town whose people were loaded twice would hide the
+        // second copy from the tests
+        for (int i = 0; i < game.actors.length; i++) {
+            for (int j = i + 1; j < game.actors.length; j++) {
+                assertTrue("actor id " + game.actors[i].objectId + " twice",
+                        game.actors[i].objectId != game.actors[j].objectId);
+            }
+        }
     }
 
     @Test
